The scan screen assumes its draft record is always complete. If the stored draft for the given id no longer exists, the screen crashes while opening. If the record has no usable inspector list, the upload button crashes. That list can be missing, unreadable or empty, for example a draft saved before inspectors were added. An empty list also lets an upload go out with no inspectors.

A missing draft should make the screen start from a fresh record instead of crashing. An upload without at least one readable inspector should be refused with a clear message. In that case nothing is sent and the record stays unchanged.

Two spots in the screen take the draft record on trust. In `initView`, a non-zero `dbId` leads to `dao.load(dbId)`, and the result goes straight into `data.toString()` for the log line. A greenDAO load for an id that has no row returns null, so a stale id crashes the screen at that log call, before the camera is set up. Stale ids are plausible. The "Me" list and the inspector screen both open this screen with a stored `dbId`, and a draft can be deleted in between, for instance by a finished upload.

The second spot is the upload branch of `onClick`. It parses `data.getCheck()` with Gson into a `List<InspectorInfo>` and then calls `inspectorList.size()` in the joining loop. Gson returns null for a null or empty string, so a record whose check field was never filled throws a NullPointerException at that point. Malformed JSON throws a JsonSyntaxException from `fromJson` itself. A JSON array containing `null` gives a null entry, and `getId()` on it fails. An empty array `[]` does not crash, but the loop produces an empty string, and that empty id list goes to `addDataToLocalServer` together with one blockchain call per code.

The order of operations makes the crash worse. Before the inspector list is even parsed, the branch has already written the code list into the record with `setAur` and shown the `ProgressIndicator`. A failure there leaves a half-updated record in memory and, at best, a progress dialog that nothing will dismiss.

For the missing draft, I think the right behaviour is to fall back to the same path a `dbId` of 0 already takes: a new `TraceabilityData`. I also reset `dbId` to 0. The field comment says zero means no stored draft, and that is now the truth. The back step passes `dbId` to the inspector screen, and passing an id that points at nothing would only move the same problem there. I log a warning through Timber with the stale id, matching the existing tag. A crash on open is the worse outcome, and an empty record is what the user would see for a new trace anyway. Success later calls `mPresenter.deleteData(data)` on an unsaved record, which is already what happens today when the screen starts with id 0.

For the upload, the validation has to come before anything is mutated or sent. The cleanest form is a private helper that takes the check JSON and returns the comma-joined ids, or null when they cannot be used. It returns null for an empty or null string, a JsonSyntaxException, a null parse result, an empty list, or a null entry. The upload branch calls it right after the existing empty-code-list check. On null it shows a toast asking the user to add quality inspectors first, and breaks. Only after that does it set `aur`, show the progress indicator, stamp `time_g` and issue the calls. The existing shape is "check, toast, break", as in the empty-code-list test just above, so the new check reads the same way.

I considered keeping the parsing inline and only adding null checks around `inspectorList`. That leaves the check after `setAur` and `progressIndicator.show()`, so each early exit would also need to undo those steps. Moving the work into a helper that runs first avoids any undo. The helper also keeps the joining rule in one place: a comma between ids and none after the last. That rule and its example move into the helper's comment unchanged.

Because the helper returns a finished string, the `inspectorIds` field no longer needs to be a StringBuilder. It is private and only read in the `addDataToLocalServer` call, where `inspectorIds.toString()` works the same on a String, so that call line can stay as it is. Its comment changes to say the field is only set when the check JSON gives at least one id. The `data` comment gets a note about the fallback, and the `dbId` comment about being reset when the draft is missing.

The toast text has no existing resource that fits. The closest one says the data is incomplete and should be checked in "Me", which is wrong while the user is still on the flow. I keep the message as a private constant next to the fields rather than scattering a literal.

A few edge cases. A check value of `"[{\"id\":3},{\"id\":7}]"` gives `"3,7"` now, and the helper still gives `"3,7"`, followed by the same blockchain and local-server calls as before. A null check value today crashes on `inspectorList.size()` after the progress dialog is already up. With the helper it shows the toast, `aur` stays as loaded, no dialog appears and no presenter call is made. A check value of `"[]"` today sends an empty id string to the local server. With the helper it is refused the same way. A JsonSyntaxException is logged with its JSON before returning null, so a bad record can be traced. The empty-code-list check still runs first, so with no codes the existing toast wins.

In `initView`, a `dbId` of 42 whose row is gone today crashes on `data.toString()`. With the fallback it logs the warning, sets `dbId` to 0, and continues with a new record, so the log line prints an empty record. The back step then opens the inspector screen with 0, which is what a fresh trace already does.

The existing test builds the activity with a chosen `dbId` through `createIntent`, so it is the natural place to pin this down. Starting with an id that has no stored row should set up without throwing. An upload click with scanned codes but a record whose check is null, empty, malformed or `[]` should make no presenter upload call and leave `aur` null. A valid two-inspector record should still pass `"3,7"` as the id argument of `addDataToLocalServer`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garrania.traceabilitytool.R;
 import com.garrania.traceabilitytool.application.App;
@@ -60,19 +62,24 @@
      */
     private List<String> codeList;
     /**
-     * Draft record loaded by dbId or newly made; upload sets its aur and time_g here and forwards
-     * its other fields unchanged to the presenter.
+     * Draft record loaded by dbId or newly made, also newly made when no stored draft has that id;
+     * upload sets its aur and time_g here and forwards its other fields unchanged to the presenter.
      */
     private TraceabilityData data;
     /**
-     * Comma-joined inspector ids, rebuilt on every upload click from the record's check JSON.
-     */
-    private StringBuilder inspectorIds;
-    /**
-     * Zero means no stored draft; the same value is passed back to the inspector screen on the
-     * back step.
+     * Comma-joined inspector ids, set on an upload click only when the record's check JSON gives
+     * at least one id.
+     */
+    private String inspectorIds;
+    /**
+     * Zero means no stored draft, and it is reset to zero when the stored draft cannot be found;
+     * the same value is passed back to the inspector screen on the back step.
      */
     private long dbId;
+    /**
+     * Shown when upload is refused because the record lists no usable quality inspector.
+     */
+    private static final String NO_INSPECTOR_TOAST = "请先添加质量检验员";
     /**
      * Set only after the local server reports success, and read in onDestroy to choose the leaving
      * toast.
@@ -112,6 +119,13 @@
 
         if (dbId != 0) {
             data = dao.load(dbId);
+            if (data == null) {
+                // The stored draft is gone, e.g. already deleted, so the screen falls back to a new
+                // record and forgets the stale id.
+                Timber.tag(ScanCodeActivity.class.getSimpleName()).w("no draft for dbId %d", dbId);
+                dbId = 0;
+                data = new TraceabilityData();
+            }
         } else {
             data = new TraceabilityData();
         }
@@ -184,6 +198,41 @@
         captureFragment.getHandler().sendMessageDelayed(message, 1500);
     }
 
+    /**
+     * Joins the inspector ids from the record's check JSON, with a comma between ids and none
+     * after the last, e.g. ids 3 and 7 give "3,7". Returns null when the JSON is missing,
+     * malformed, empty or holds a null entry, so upload can stop before anything is sent.
+     */
+    private String joinInspectorIds(String checkJson) {
+        if (TextUtils.isEmpty(checkJson)) {
+            return null;
+        }
+        List<InspectorInfo> inspectorList;
+        try {
+            //这个解析出来的是数组，拼接成逗号分隔的id
+            inspectorList = new Gson().fromJson(checkJson, new TypeToken<List<InspectorInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Timber.tag(ScanCodeActivity.class.getSimpleName()).e(e, "check json: %s", checkJson);
+            return null;
+        }
+        if (inspectorList == null || inspectorList.isEmpty()) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < inspectorList.size(); i++) {
+            InspectorInfo inspector = inspectorList.get(i);
+            if (inspector == null) {
+                return null;
+            }
+            ids.append(inspector.getId());
+            if (i != inspectorList.size() - 1) {
+                ids.append(",");
+            }
+        }
+        return ids.toString();
+    }
+
     @OnClick({R.id.iv_open_flash, R.id.tv_last_step, R.id.tv_save_data,R.id.tv_upload_complete})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -209,22 +258,19 @@
                     showToast(ResourcesUtils.getString(R.string.plz_scan_at_least_one_code));
                     break;
                 }
+                // Checked before anything is written or sent, so a record without usable
+                // inspectors is left unchanged and no call is made.
+                String ids = joinInspectorIds(data.getCheck());
+                if (ids == null) {
+                    showToast(NO_INSPECTOR_TOAST);
+                    break;
+                }
+                inspectorIds = ids;
                 Gson gson = new Gson();
                 // Codes are stored as a JSON array, e.g. ["A","B"].
                 data.setAur(gson.toJson(codeList));
                 progressIndicator=new ProgressIndicator(ScanCodeActivity.this);
                 progressIndicator.show();
-                //这个解析出来的是数组，拼接成逗号分隔的id
-                List<InspectorInfo> inspectorList = gson.fromJson(data.getCheck(), new TypeToken<List<InspectorInfo>>() {
-                }.getType());
-                inspectorIds = new StringBuilder();
-                // Comma between ids and none after the last, e.g. ids 3 and 7 give "3,7".
-                for (int i = 0; i < inspectorList.size(); i++) {
-                    inspectorIds.append(inspectorList.get(i).getId());
-                    if (i != inspectorList.size() - 1) {
-                        inspectorIds.append(",");
-                    }
-                }
                 // Set once before the loop, so every blockchain call for this upload carries the
                 // same time.
                 data.setTime_g(String.valueOf(System.currentTimeMillis()));
